When a practice set is finished, the result screen shows only the score of that attempt. It then quietly overwrites the correct, incorrect and unattempted counts that an earlier attempt of the same sheet had stored. A learner who repeats a sheet cannot tell whether they did better or worse.

For practice sets that have an earlier attempt stored, the score text should also show the earlier score and how much it changed. It should show how each of the three counts moved, with improvements and setbacks told apart by colour. First attempts and test sets should look exactly as they do now.

Today onCreateView counts the outcomes, builds "Scored: " plus a truncated percentage into a SpannableStringBuilder, colours everything after the colon cyan and sets it on the score view. For practice sets it then puts the three counts under "correct", "incorrect" and "unattempted" keys, each followed by workbookName and sheetNumber, and calls apply. Those keys are the only record of an earlier attempt at the sheet, and each new practice attempt simply replaces them. The screen never looks at what it is about to overwrite, so the one piece of history the app keeps is never shown to the learner.

The timing matters. The puts come after the score text has been built. apply updates the in-memory preferences straight away, even though the disk write is asynchronous. So the old values have to be read before the puts, and the natural place is right after sheetNumber is known, since sheetNumber is part of every key. I read all three stored counts into new fields there. A flag, hasPreviousAttempt, is true only when all three keys are present. A half-written set of keys should not produce a misleading comparison, and using contains rather than a sentinel default keeps a real stored zero apart from a missing key.

The comparison belongs only to practice sets, because only practice sets write these keys. A test set that happens to share the workbook and current sheet should not show practice history. set_type is read after the sheet number, so the practice check sits where the score text is built, not where the previous counts are read. I also require no_of_questions to be greater than zero. With zero questions score_value is already NaN, and a difference against NaN would only produce nonsense such as a negative NaN.

An alternative is to show the comparison somewhere else, such as the pie chart's centre text or a new view. The centre text is a short "Test Result" label inside a hole with a 32 radius, which is no place for two numbers and three deltas. A new view would need layout changes outside this class. The score view already carries a styled multi-part string, so extending that string keeps the change in one file. Whether the score view wraps or grows for the extra lines is probably fine for a plain TextView, but it still has to be checked against the layout.

One snag comes from the existing span. The cyan ForegroundColorSpan is set with SPAN_INCLUSIVE_INCLUSIVE up to sb.length(), so any text appended afterwards would be pulled into the cyan span. I do not want to change that flag, because the current screens must look the same. So I record scoreEnd right after the "Scored: …%" text is created and append the comparison before setting the cyan span. The span then runs from just after the first colon to scoreEnd. indexOf(":") still finds the colon in "Scored:", because that is the first colon in the string, ahead of any colon in the appended "Last attempt:". When no comparison is appended, scoreEnd equals sb.length(), so the span is identical to today's.

The comparison itself goes into a helper, appendPreviousAttempt, which appends a second and third line. The second line reads "Last attempt: " and then the earlier score, formatted by the same df. That means one fraction digit with RoundingMode.DOWN, so both scores truncate the same way. The earlier score uses the sum of the three stored counts as its total, because the earlier number of questions is not stored anywhere. If those stored counts are all zero, there is nothing to divide by and the line shows "-".

The change is score_value minus the earlier score, formatted from its absolute value. The sign is added by hand and coloured green for an improvement and red for a decline. I decide "no change" by comparing the formatted text with df.format(0.0) rather than testing the double against zero. That way a difference that truncates to zero shows "(no change)" instead of a confusing "+0.0". Comparing formatted strings also keeps the test independent of the locale's decimal separator.

The third line shows each count's change through a small helper, appendCountChange. It prints the label, then the signed delta: "+1" for a rise, "-1" for a drop, "0" for none. A nonzero delta is coloured by whether it is good, and that depends on the category. More correct answers are better, but more incorrect or unattempted answers are worse. So the helper takes a flag saying whether a rise is good. A zero delta stays in the default colour. The colours are the md_green_400 and md_red_500 resources the pie chart already uses for correct and incorrect slices, so the meaning of the colours matches the chart below.

Both added lines get a RelativeSizeSpan of 0.75. The score stays the most prominent number, and the history reads as secondary detail. RelativeSizeSpan is the one new import. The inner colour spans and the size span are exclusive at both ends, so nothing appended later can grow them.

Take an example with 3 questions. Previously 1 correct, 2 incorrect and 0 unattempted are stored, and this attempt has 2 correct, 1 incorrect and 0 unattempted. Today the screen shows "Scored: 66.6%" and then overwrites the stored 1, 2, 0 with 2, 1, 0. With the change the text becomes "Scored: 66.6%", then "Last attempt: 33.3% (+33.3)" with +33.3 in green, then "Correct +1  Incorrect -1  Unattempted 0". Here +1 and -1 are both green, since fewer incorrect answers is an improvement. The difference 66.666… minus 33.333… truncates to 33.3. The stored counts still end up as 2, 1, 0, exactly as today.

Now reverse it. Previously 2 correct, 0 incorrect and 1 unattempted, and now 1 correct, 1 incorrect and 1 unattempted. The second line is "Last attempt: 66.6% (-33.3)" in red, and the third is "Correct -1  Incorrect +1  Unattempted 0" with both deltas red. On a first practice attempt, none of the keys exist, hasPreviousAttempt is false, and the text is just "Scored: 66.6%" with the same cyan span as now.

Nothing about the stored format changes. The same three keys are written with the same values, under the same condition, and apply still runs in every case. The class comment at the top and the comment above the puts both need updating, so they say that earlier counts are read and shown before being replaced. The pie chart, the time text and the integer formatter are untouched.

A test should pin down several cases. The first attempt leaves the text unchanged. A test set ignores stored practice counts. A partial set of keys gives no comparison. Stored counts that are all zero show "-". A tiny difference shows "(no change)". Green and red follow the direction that is good for each category. The cyan span must end at the percent sign and not cover the appended lines.

@@ -3,8 +3,10 @@
  * given answer from the "onevalidationtest" preferences, counts correct, incorrect and unattempted
  * answers, and shows a truncated percentage score and the elapsed time. It then draws the three
  * counts as a pie chart. For practice sets it also stores the counts in the "AttemptedTests"
- * preferences, keyed by workbook name and sheet number. onCreateView fills the count fields before
- * it calls setPieChartData, which reads them.
+ * preferences, keyed by workbook name and sheet number; when counts from an earlier attempt of the
+ * same sheet are already stored there, they are read first and the score text gains a comparison
+ * with that attempt. onCreateView fills the count fields before it calls setPieChartData, which
+ * reads them.
  */
 package com.renraria.cprogramming;
 
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private int no_of_incorrects;
     private int no_of_corrects;
     private int no_of_unattempts;
+    private boolean hasPreviousAttempt;
+    private int previous_corrects;
+    private int previous_incorrects;
+    private int previous_unattempts;
     private View v;
     private String workbookName;
     private int sheetNumber;
@@ -82,6 +89,15 @@
         // preferences, and defaults to 0; it becomes the suffix of the keys written for practice
         // sets below.
         sheetNumber = attemptedPreferences.getInt("currentSheet" + workbookName, 0);
+        // An earlier practice attempt of this sheet left its counts under the same keys that are
+        // written below, so they are read now, before the new counts replace them. All three keys
+        // must be present for the earlier attempt to count.
+        hasPreviousAttempt = attemptedPreferences.contains("correct" + workbookName + sheetNumber)
+                && attemptedPreferences.contains("incorrect" + workbookName + sheetNumber)
+                && attemptedPreferences.contains("unattempted" + workbookName + sheetNumber);
+        previous_corrects = attemptedPreferences.getInt("correct" + workbookName + sheetNumber, 0);
+        previous_incorrects = attemptedPreferences.getInt("incorrect" + workbookName + sheetNumber, 0);
+        previous_unattempts = attemptedPreferences.getInt("unattempted" + workbookName + sheetNumber, 0);
         time_elapsed_string = qa.getString("currentTimeElapsed", "-");
 
         no_of_questions = qa.getInt("questions", 0);
@@ -125,10 +141,16 @@
 
         double score_value = ((double) no_of_corrects / no_of_questions) * 100.0;
         SpannableStringBuilder sb = new SpannableStringBuilder("Scored: " + df.format(score_value) + "%");
+        int scoreEnd = sb.length();
+        // Only practice sets store counts, so only they are compared with an earlier attempt.
+        if (set_type.equals("practice") && hasPreviousAttempt && no_of_questions > 0) {
+            appendPreviousAttempt(sb, df, score_value);
+        }
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.md_cyan_700));
-        // The span starts just after the colon, so only the number and the percent sign are
-        // coloured.
-        sb.setSpan(fcs, (sb.toString().indexOf(":") + 1), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts just after the colon and ends at the percent sign, so only the number
+        // and the percent sign are coloured; it is set after any comparison is appended, so its
+        // inclusive end does not stretch over that text.
+        sb.setSpan(fcs, (sb.toString().indexOf(":") + 1), scoreEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         score.setText(sb);
 
         int minutes = 0, seconds = 0;
@@ -164,7 +186,8 @@
         }
 
         // Only practice sets write counts, but apply runs in every case; with no pending puts it
-        // stores nothing new.
+        // stores nothing new. These puts replace the counts of the previous attempt, which were
+        // already read into the previous_ fields right after the sheet number.
         if (set_type.equals("practice")) {
             attemptedEditor.putInt("correct" + workbookName + sheetNumber, no_of_corrects);
             attemptedEditor.putInt("incorrect" + workbookName + sheetNumber, no_of_incorrects);
@@ -260,6 +283,74 @@
     }
 
     /**
+     * Appends a comparison with the previous practice attempt of this sheet to the score text: a
+     * line with the earlier score and its change, and a line with the change of each count. The
+     * earlier score uses the sum of the stored counts as its question total, since the earlier
+     * number of questions is not stored. Both lines are shown at three quarters of the text size,
+     * and changes for the better are green, changes for the worse red.
+     */
+    private void appendPreviousAttempt(SpannableStringBuilder sb, NumberFormat df, double score_value) {
+        int start = sb.length();
+        int previous_total = previous_corrects + previous_incorrects + previous_unattempts;
+
+        sb.append("\nLast attempt: ");
+        if (previous_total == 0) {
+            // Stored counts that are all zero give no score to compare with.
+            sb.append("-");
+        } else {
+            double previous_score = ((double) previous_corrects / previous_total) * 100.0;
+            sb.append(df.format(previous_score)).append("%");
+
+            double difference = score_value - previous_score;
+            // The change is truncated like the scores; a change that truncates to zero counts as
+            // no change, so a tiny difference never shows as "+0.0".
+            String change = df.format(Math.abs(difference));
+            if (change.equals(df.format(0.0))) {
+                sb.append(" (no change)");
+            } else {
+                boolean improved = difference > 0;
+                sb.append(" (");
+                int changeStart = sb.length();
+                sb.append(improved ? "+" : "-").append(change);
+                int color = getResources().getColor(improved ? R.color.md_green_400 : R.color.md_red_500);
+                sb.setSpan(new ForegroundColorSpan(color), changeStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(")");
+            }
+        }
+
+        sb.append("\n");
+        appendCountChange(sb, "Correct", no_of_corrects, previous_corrects, true);
+        sb.append("  ");
+        appendCountChange(sb, "Incorrect", no_of_incorrects, previous_incorrects, false);
+        sb.append("  ");
+        appendCountChange(sb, "Unattempted", no_of_unattempts, previous_unattempts, false);
+
+        sb.setSpan(new RelativeSizeSpan(0.75f), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the label and the signed change of one count, such as "Correct +1" or
+     * "Incorrect -2". A nonzero change is green when it is for the better and red otherwise;
+     * moreIsBetter tells which direction is better for this count. A zero change shows "0"
+     * uncoloured.
+     */
+    private void appendCountChange(SpannableStringBuilder sb, String label, int current, int previous, boolean moreIsBetter) {
+        int delta = current - previous;
+        sb.append(label).append(" ");
+        int start = sb.length();
+        if (delta > 0) {
+            sb.append("+" + delta);
+        } else {
+            sb.append(String.valueOf(delta));
+        }
+        if (delta != 0) {
+            boolean better = (delta > 0) == moreIsBetter;
+            int color = getResources().getColor(better ? R.color.md_green_400 : R.color.md_red_500);
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Makes a non-decimal number from float
      */
     public class IntegerValueFormatter implements ValueFormatter {
